When a cart action fails, the user is never told. A failed delete, a failed fund document fetch or a failed fee fetch only ends up in the log. A fund document answer with a non-success code, or with no documents in it, is silently ignored. An empty fee list leaves the screen as it was, with the loading indicator still up. Each of these cases should give the user a short message saying what went wrong, so they know to retry. Where the fee request was meant to finish the loading, the indicator should go away too.

Today the presenter treats most failures as a silent event. In `removeCartItem` the `onError` handler logs the throwable through Timber and hides the loading indicator, and that is all. The user pressed delete, saw a loading snackbar, and then nothing. The item is still in the list with no explanation. The non-success branch of the same method already shows the server's `getInfo()` text in a long toast, so the file already has a precedent for telling the user in a toast. Only the error path skips it.

`loadFundAllocation` is quieter still. Its `onError` only logs and hides loading. In `onNext`, a code other than 1 falls through the outer `if` and does nothing. A code of 1 with an empty data list reaches `getData().get(0)` and throws an index-out-of-bounds exception inside the observer. That probably gets routed to `onError` and logged, but either way the user tapped "prospectus" or "ffs" in the adapter and no view opened. As a concrete case, a response with code 0 ends with the loading hidden and nothing else. A response with code 1 and an empty data list ends with an exception. Under the new lines, the first shows "Gagal memuat dokumen reksa dana, silakan coba lagi". The second shows "Dokumen reksa dana belum tersedia" and never calls `get(0)`.

`loadFees` has two gaps. Its `onError` logs and hides loading but says nothing. Its `onNext` only acts when `feeResponse.size() > 0`, so an empty list changes nothing at all. The fragment calls `loadFees(packages, true, i)`, which means it expects the request to end the loading state. With an empty list and `dismissWhenDone` true, `hideLoading` is never called today, so the indicator stays up indefinitely. Under the new lines the same input shows "Biaya untuk paket ini belum tersedia" and calls `fragment.hideLoading()`. The fee dialog stays open, because dismissing it is tied to actually having fees to show. With a non-empty list the behaviour is exactly as before.

All three methods need the same action: show a long toast on the fragment's activity. I am putting that in one private `showMessage` helper instead of repeating `Toast.makeText(fragment.getActivity(), ...)` in six places. These callbacks arrive asynchronously on the main thread, possibly after the user has navigated away and the fragment has detached. In that case `getActivity()` returns null and a toast cannot be shown, so the helper returns early. Without that check, a late error would turn a silent failure into a crash, which is worse than the present behaviour.

I am not converting the existing toast in `removeCartItem`'s non-success branch to the helper. It works as it is, and the task does not ask for any change in how the server's info text is shown. The messages themselves are inline Indonesian literals. That matches how the empty-cart dialog content "Keranjang Anda kosong" is written in this file, rather than introducing new string resources that would have to be added elsewhere.

For the fund allocation branch I am restructuring the nested `if` into early returns. A non-1 code returns with a message. Then a null or empty `getData()` returns with a message. Only after both checks does the type dispatch run. The dispatch on "prospectus" and "ffs" keeps its exact calls. An unknown type with a good response still does nothing, as the method's doc says, and I am rewording that doc and the inline comment. Both currently claim that a non-1 code leads to nothing happening, which would be false afterwards.

I considered showing the server's info text for the fund allocation failure, as the delete path does. However, the only members of `FundAllocationResponse` used in this code are `getCode()` and `getData()`, and I do not want to rely on an accessor I cannot be sure exists. A fixed message is the safe choice. For the same reason I leave the header comment's description of results intact and only add a sentence saying that failures are now reported with a toast.

`loadCart` is deliberately left alone. Its `onError` already shows the fragment's error state and finishes the activity, and its empty case already has the empty-cart dialog. Both are explicit user-facing outcomes, so adding a toast there would only duplicate them.

Callers see no signature change. `CartListAdapter` still calls `removeCartItem` and `loadFundAllocation` with the same arguments, and `CartFragment` still calls `loadFees(packages, true, i)`. The visible differences are the new toasts, the loading indicator now hiding after an empty fee list when `dismissWhenDone` is true, and the absence of the exception for empty fund data.

A test should pin down several cases. A fund allocation response with code 0 produces the failure toast and never calls `showAllocationDetail`. Code 1 with an empty list produces the "belum tersedia" toast without an exception. Code 1 with data and type "ffs" still opens the detail with the first entry. An empty fee list with `dismissWhenDone` true hides loading but does not call `showFees` or `dismissFeeDialog`. An error delivered after the fragment is detached shows nothing and does not throw.

@@ -5,7 +5,9 @@
  * Results are written straight back into the fragment through its cart items, adapter, fee rows,
  * loading and empty states. All calls store their subscription in one field, so unsubscribe
  * cancels only the most recently started request. An empty cart shows a dialog that can only lead
- * back to MainActivity.
+ * back to MainActivity. A failed delete, fund document or fee request, and an answer that cannot
+ * be shown, is reported to the user with a long toast instead of only being logged; nothing is
+ * shown if the fragment has already left its activity.
  */
 package com.minofen.investasik.ui.fragments.cart;
 
@@ -119,6 +121,17 @@
     }
 
     /**
+     * Shows a long toast on the fragment's activity. Requests may finish after the user has left
+     * the screen, so nothing is shown when the fragment is no longer attached to an activity.
+     */
+    private void showMessage(String message) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The id is sent to the server as a decimal string; for example, cartId 42 is sent as "42".
      * The given item object is removed from the adapter only after the server answers with code 1.
      */
@@ -137,6 +150,7 @@
                     public void onError(Throwable e) {
                         timber.log.Timber.e(e.getLocalizedMessage());
                         fragment.hideLoading();
+                        showMessage("Gagal menghapus item dari keranjang, silakan coba lagi");
                     }
 
                     @Override
@@ -160,7 +174,8 @@
 
 
     /**
-     * type decides which detail view opens. Only "prospectus" and "ffs" have any effect.
+     * type decides which detail view opens. Only "prospectus" and "ffs" open a view. A failed
+     * request, a code other than 1 or an answer without documents is reported with a toast.
      */
     public void loadFundAllocation(Long fundId, final String type) {
         fragment.showSnackbar(fragment.loading);
@@ -177,20 +192,27 @@
                     public void onError(Throwable e) {
                         timber.log.Timber.e(e.getLocalizedMessage());
                         fragment.hideLoading();
+                        showMessage("Gagal memuat dokumen reksa dana, silakan coba lagi");
                     }
 
                     @Override
                     public void onNext(FundAllocationResponse fundAllocationResponse) {
                         fragment.hideLoading();
-                        // Only the first entry of the returned data is shown. If the code is not
-                        // 1, or type is neither of the two known values, the loading indicator is
-                        // hidden and nothing else happens.
-                        if (fundAllocationResponse.getCode().intValue() == 1) {
-                            if (type.equals("prospectus")) {
-                                fragment.showAllocationDetail(fundAllocationResponse.getData().get(0), "prospectus");
-                            } else if (type.equals("ffs")) {
-                                fragment.showAllocationDetail(fundAllocationResponse.getData().get(0), "ffs");
-                            }
+                        // Only the first entry of the returned data is shown. A code other than 1
+                        // or an answer without any data is reported with a toast instead. If type
+                        // is neither of the two known values, nothing else happens.
+                        if (fundAllocationResponse.getCode().intValue() != 1) {
+                            showMessage("Gagal memuat dokumen reksa dana, silakan coba lagi");
+                            return;
+                        }
+                        if (fundAllocationResponse.getData() == null || fundAllocationResponse.getData().isEmpty()) {
+                            showMessage("Dokumen reksa dana belum tersedia");
+                            return;
+                        }
+                        if (type.equals("prospectus")) {
+                            fragment.showAllocationDetail(fundAllocationResponse.getData().get(0), "prospectus");
+                        } else if (type.equals("ffs")) {
+                            fragment.showAllocationDetail(fundAllocationResponse.getData().get(0), "ffs");
                         }
                     }
                 });
@@ -215,14 +237,16 @@
                     public void onError(Throwable e) {
                         timber.log.Timber.e(e.getLocalizedMessage());
                         fragment.hideLoading();
+                        showMessage("Gagal memuat biaya paket, silakan coba lagi");
                     }
 
                     @Override
                     public void onNext(List<Fee> feeResponse) {
                         System.out.println("subs");
-                        // An empty fee list leaves the screen unchanged. With a non-empty list,
-                        // the fees are shown at position, and the fee dialog is dismissed and
-                        // loading hidden only when dismissWhenDone is true.
+                        // An empty fee list shows no fees and is reported with a toast; loading is
+                        // hidden when dismissWhenDone is true, but the fee dialog stays open. With
+                        // a non-empty list, the fees are shown at position, and the fee dialog is
+                        // dismissed and loading hidden only when dismissWhenDone is true.
                         if (feeResponse.size() > 0) {
                             fragment.showFees(position, feeResponse);
                             if (dismissWhenDone) {
@@ -230,6 +254,11 @@
                                 fragment.hideLoading();
                             }
 
+                        } else {
+                            if (dismissWhenDone) {
+                                fragment.hideLoading();
+                            }
+                            showMessage("Biaya untuk paket ini belum tersedia");
                         }
                     }
 
